The goods sheet tests read results from the newest row in a table, whether or not the action just taken put it there. A leftover row for the same buyer could satisfy the order checks even if buying or confirming stored nothing. Make each case prove that its own action created exactly one offer or order, and that offering and repricing leave each other's data alone. Two cases are also missing: the seller successfully changing the stock, and a buyer ordering exactly what is left while one more is refused without a trace.

The weak spot is the helper last. It fetches the rows of a table and returns the one at rows.size() - 1. That row is the newest, but nothing connects it to the button the test has just pressed. If the table already holds rows when the test starts, last returns one of those just as readily as a fresh one.

For the offer this matters less, because the test looks for "11.5", a distinctive price. For orders it matters more. After buying, the test waits until the stock reads "2" and then checks that the last row of lives_orders has users_id "10002" and status "0". Those are ordinary values, and an earlier order from the same buyer could carry both of them.

Take an example where lives_orders starts with two rows and the second belongs to 10002 with status "0". Suppose buying lowers the stock but never stores an order. Today the wait for "2" succeeds, last returns the second row, both assertions match and the test is green. If the test remembers the count of 2 first, it waits for a third row that never comes, and the case cannot pass.

The confirmation case has the same shape. It checks good_price "11" and users_id "10002" on the last order once the offer's status is "2". An old order at 11 by that buyer would do. The comment there promises that confirming creates an order, so the check should hold the code to precisely that.

I therefore replace last with two small helpers. The first, count, gives the current number of rows. The second, added, takes a table and an earlier count, waits until the table is larger than that, asserts that it grew by exactly one, and returns the row at the old count's index. With a count of 2 beforehand, the new row is at index 2 and the size has to be 3.

I considered asserting more columns on the last row instead. That only makes a coincidence less likely, and it would need column names these tests do not use yet. Clearing the tables before each action would also separate old from new, but the seller case depends on a seeded offer, and a cleared table is no longer the state the sheet normally meets. Counting leaves the seeded data as it is and needs only StandInServer.rows, which last already calls.

The wait inside added is deliberate. In the confirmation case the test waits on the offer's status and then reads orders straight away, which assumes that the order is stored no later than the status change. That is probably so, but the test has no reason to depend on it. A duplicate that arrives after the size check would still slip through. I accept that, since catching it would take a fixed delay.

One assumption needs confirming against the stand-in server: a second offer from a buyer should be stored as a new row and not overwrite an earlier one. The comment on last speaks of the newest row being the last in table order, which points to appending, and added relies on the same ordering. If offers were overwritten, the buyer case would fail at that point, and that would be worth knowing.

With counts available, the two roles can be told apart properly. The buyer's offer and the seller's reprice both go through shopitem_setprice and shopitem_setpricebtn, so mixing them up is the most natural mistake in this sheet. After the buyer offers 11.5, I check that auction_good_price is what it was before, that the stock is still "3" and that no order exists yet. The toast has already appeared by then, so the request has presumably been handled. After the seller's price reaches "15", I check that neither auction_offers nor lives_orders has grown.

For the unchanged auction price I take the value at the start of the test and compare with it later, instead of writing "10". The requirement is that the offer does not move the price, and a snapshot says so without tying the check to how the server writes the number. For the stock I keep the literal "3", because the buying step that follows is described as taking it from 3 to 2.

The successful stock edit needs a case of its own. The new sellerRestocks logs in as 10001, types 9 into edit_setinventory, presses btn_setinventory and waits for the goods row to read "9". It also checks that the auction price has not changed, since both values live in the same lives_goods row. I set I_Am_Admin to 1 there so that it matches the refused buyer edit in the next case, and the logged-in user is the only difference between the two. I wait on the stored value because I do not know the wording of the success message, and the stored stock is what counts anyway.

The other new case, buyerTakesTheWholeStockButNoMore, pins the stock limit from both sides. Ordering 4 against a stock of 3 must show "下单失败 : 库存不足", leave the number of orders alone and keep the stock at "3". Ordering 3 on the same sheet must then bring the stock to "0" and add one order for 10002 with status "0". A comparison that wrongly refused an order equal to the stock would fail in the second half, and one that let through a single extra bag would fail in the first. Buying 1 out of 3, which is the purchase tested now, reveals neither mistake.

Doing both halves in one test also shows that a refusal leaves the sheet usable. Because the order count is taken before the first attempt, added at the end proves that the two presses together produced one order. If the refused order of 4 were stored after all, even after its toast, there would be two new rows by then and the size check would most likely catch it.

I leave two things out. The quantity of 2 typed with the offer stays unchecked, because I would have to guess the column it is stored in, and the comment keeps saying so. I also do not assert the price of a direct purchase, since nothing here settles whether it follows the normal or the auction price. No existing expectation gets weaker: the checks on 11.5, 11, 10002 and status "0" all remain, now applied to a row the action is shown to have created. The opening comment of the class changes with them, because it lists the cases and should explain why counts are taken first.

@@ -2,8 +2,10 @@
  * Tests the goods sheet for seller 10001's auctioned rice: good 2, price 12, auction price 10,
  * stock 3. The sheet is hosted in a bare FragmentActivity with the arguments sheet() sets. Each
  * test calls login before sheet(), so the sheet opens as that user. The cases cover a buyer
- * offering and buying, the seller repricing and confirming an offer, and an oversized order or a
- * stock edit being refused. Results are read from toasts or from StandInServer's rows.
+ * offering, buying and emptying the stock, the seller repricing, restocking and confirming an
+ * offer, and an oversized order or a buyer's stock edit being refused. Results are read from
+ * toasts or from StandInServer's rows. Row counts taken before an action tell the rows it adds
+ * from the ones that were there already.
  */
 package com.qcloud.phonelive.fragment;
 
@@ -61,33 +63,48 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** How many rows the table holds now, the seeded ones included. */
+    private static int count(String table) {
+        return StandInServer.rows(table).size();
+    }
+
     /**
-     * The newest row is the last in table order. An empty table makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * The one row the table gained since it held the given number of rows. New rows go to the end
+     * of the table, so it sits at that index. Waits for the row and fails if more than one came.
      */
-    private static JsonObject last(String table) {
+    private static JsonObject added(String table, int before) {
+        waitFor(() -> count(table) > before);
         List<JsonObject> rows = StandInServer.rows(table);
-        return rows.get(rows.size() - 1);
+        assertEquals("rows in " + table, before + 1, rows.size());
+        return rows.get(before);
     }
 
     @Test
     public void buyerOffersThenBuys() {
         login("10002");
+        int offers = count("auction_offers");
+        int orders = count("lives_orders");
+        String auctionPrice = held("lives_goods", "2", "auction_good_price");
         Dialog dialog = sheet();
         type(dialog, R.id.shopitem_setprice, "11.5");
         type(dialog, R.id.shopitem_setnum, "2");
         dialog.findViewById(R.id.shopitem_setpricebtn).performClick();
         waitForToast("报价成功，请等待主播确认");
-        // Only the offered price of 11.5 is asserted; the quantity of 2 typed with it is not
-        // checked.
-        assertEquals("11.5", StandInServer.str(last("auction_offers"), "auction_offer"));
+        // Of the new offer only the price of 11.5 is asserted; the quantity of 2 typed with it is
+        // not checked.
+        assertEquals("11.5", StandInServer.str(added("auction_offers", offers), "auction_offer"));
+        // The seller reprices through the same field and button, so the buyer's press must leave
+        // the goods row alone. An offer is not an order yet either.
+        assertEquals(auctionPrice, held("lives_goods", "2", "auction_good_price"));
+        assertEquals("3", held("lives_goods", "2", "inventory"));
+        assertEquals(orders, count("lives_orders"));
 
         // Buying 1 directly takes stock from 3 to 2, which is the change the wait looks for. The
         // new order must belong to buyer 10002 with status "0".
         type(dialog, R.id.shopitem_setnum_dir, "1");
         dialog.findViewById(R.id.shopitem_buy).performClick();
         waitFor(() -> "2".equals(held("lives_goods", "2", "inventory")));
-        JsonObject order = last("lives_orders");
+        JsonObject order = added("lives_orders", orders);
         assertEquals("10002", StandInServer.str(order, "users_id"));
         assertEquals("0", StandInServer.str(order, "status"));
     }
@@ -95,6 +112,8 @@
     @Test
     public void sellerPricesTheAuctionAndConfirmsAnOffer() {
         login("10001");
+        int offers = count("auction_offers");
+        int orders = count("lives_orders");
         Dialog dialog = sheet();
         // The row holding the seeded offer of 11 per bag is looked up before the reprice, then
         // confirmed afterwards.
@@ -102,13 +121,51 @@
         type(dialog, R.id.shopitem_setprice, "15");
         dialog.findViewById(R.id.shopitem_setpricebtn).performClick();
         waitFor(() -> "15".equals(held("lives_goods", "2", "auction_good_price")));
+        // The seller's price goes to the goods row only: it is no offer and orders nothing.
+        assertEquals(offers, count("auction_offers"));
+        assertEquals(orders, count("lives_orders"));
 
         offer.findViewById(R.id.shopitem_setbtn).performClick();
         // Confirming offer 1 sets its status to "2" and creates an order at the offered 11, not at
         // the new auction price of 15.
         waitFor(() -> "2".equals(held("auction_offers", "1", "status")));
-        assertEquals("11", StandInServer.str(last("lives_orders"), "good_price"));
-        assertEquals("10002", StandInServer.str(last("lives_orders"), "users_id"));
+        JsonObject order = added("lives_orders", orders);
+        assertEquals("11", StandInServer.str(order, "good_price"));
+        assertEquals("10002", StandInServer.str(order, "users_id"));
+    }
+
+    @Test
+    public void sellerRestocks() {
+        login("10001");
+        // The flag is 1 as in the buyer's refused edit, so only the user differs from that case.
+        AppContext.getInstance().I_Am_Admin = 1;
+        String auctionPrice = held("lives_goods", "2", "auction_good_price");
+        Dialog dialog = sheet();
+        type(dialog, R.id.edit_setinventory, "9");
+        dialog.findViewById(R.id.btn_setinventory).performClick();
+        waitFor(() -> "9".equals(held("lives_goods", "2", "inventory")));
+        assertEquals(auctionPrice, held("lives_goods", "2", "auction_good_price"));
+    }
+
+    @Test
+    public void buyerTakesTheWholeStockButNoMore() {
+        login("10002");
+        int orders = count("lives_orders");
+        Dialog dialog = sheet();
+        // 4 is one more than the stock of 3: no order is stored and the stock stays.
+        type(dialog, R.id.shopitem_setnum_dir, "4");
+        dialog.findViewById(R.id.shopitem_buy).performClick();
+        waitForToast("下单失败 : 库存不足");
+        assertEquals(orders, count("lives_orders"));
+        assertEquals("3", held("lives_goods", "2", "inventory"));
+
+        // 3 is exactly the stock, so the same sheet sells it out with a single order.
+        type(dialog, R.id.shopitem_setnum_dir, "3");
+        dialog.findViewById(R.id.shopitem_buy).performClick();
+        waitFor(() -> "0".equals(held("lives_goods", "2", "inventory")));
+        JsonObject order = added("lives_orders", orders);
+        assertEquals("10002", StandInServer.str(order, "users_id"));
+        assertEquals("0", StandInServer.str(order, "status"));
     }
 
     @Test
